Labels, names and hints drawn through the chat font run straight past the space they are given whenever they are too wide. This happens with narrow screens, long contact names, or the larger system font chosen in Preferences. The text is clipped mid-letter or overlaps whatever sits beside it, and list rows already have to reserve room by hand. The font should be able to shorten a string to a given pixel width, ending it with "..." when something was cut, and draw it that way. Text that already fits must come out unchanged.

FontSet wraps an lcdui Font together with a colour. It can measure text with stringWidth and getHeight, and draw it with drawString. drawString fills in default anchor bits (TOP, LEFT) and puts the Graphics colour and font back afterwards. Every measurement and every draw goes through the private font(). That method returns the phone's default font when Config.fontMode is 1, and this FontSet's own font otherwise. What the class cannot do is fit text into a space. drawString hands the whole string to Graphics.drawString whatever its width. A caller with a fixed area, such as a list row, a hint line or a title, has only two choices: let the text spill, or measure and cut it itself.

Callers already work around this. The list view subtracts small.stringWidth(label) plus a margin from its right edge to keep room for a label. That keeps a label apart from the edge, but nothing stops the main text from running into the label. Any caller that wants "..." on long text would have to write its own loop. That loop would have to measure with the same Font that drawString later uses. A caller cannot easily get that right, because font() is private and the Preferences switch can swap the font under it. This is the main reason the work belongs in FontSet: only FontSet knows which Font will really paint the string.

I want two additions. The first is a method that returns the text cut down to a pixel width. The second is a drawString variant that takes a maximum width and draws the cut text. The existing five-argument drawString stays as it is, so current calls such as the chat item's hint drawing keep their exact behaviour. I considered setting a clip rectangle on the Graphics in place of shortening. That would stop overlap, but it still cuts a glyph in half and gives the reader no sign that anything is missing. It would also mean saving and restoring the clip as well as colour and font. Shortening the string keeps drawString simple and lets callers use the shortened text for other purposes too, such as measuring it again.

For the cut I use Font.substringWidth, which lcdui provides next to stringWidth. It lets me measure a prefix without building substrings in a loop. I search for the longest prefix whose width plus the width of "..." is at most maxWidth. A binary search over the prefix length needs only about log2(n) measurements. That matters a little on slow handsets when many rows are painted. The search assumes that prefix width never shrinks as the prefix grows. That is probably true of every lcdui font, since they do not kern. The upper bound of the search is text.length() - 1. The whole text has already been found too wide, so the whole text plus dots can never fit.

The edge cases follow from that. Null stays null, so the new drawString returns early exactly as the old one does for null. Text that fits is returned as the same object, so no "..." is ever added to text that did not need it. If maxWidth is too small even for the dots, the result is an empty string. Drawing a few letters and no sign of the cut would be misleading, and drawing dots wider than the space breaks the promise of the width. After the search I strip trailing spaces from the prefix, so a cut right after a word gives "Hello..." rather than "Hello ...". Stripping only shortens the result, so the width bound still holds.

Take a worked example with a font in which every character is 6 px wide, so "..." is 18 px. For "Hello world" (11 characters, 66 px) with maxWidth 50, the old drawString draws all 66 px, 16 px past the area. With the new method the prefix may take at most 32 px. The longest such prefix is 5 characters, "Hello", so the result is "Hello..." at 48 px. With maxWidth 56 the prefix may take 38 px, which gives 6 characters, "Hello ". The trailing space is stripped, and the result is again "Hello..." at 48 px. With maxWidth 70 the text fits and comes back untouched. With maxWidth 12 not even the dots fit, so the result is empty.

Anchors need no special handling. The new drawString shortens first and then calls the existing drawString, which applies the same anchor defaults as today. A string anchored RIGHT or HCENTER simply takes at most maxWidth pixels around its anchor point. The colour and font restore in the existing method covers both paths.

Because truncate measures with font(), switching Preferences to the system font changes where text is cut, and the cut matches what is drawn. If the cut were computed against this.font directly, the system font could still overflow, so this point is deliberate. setStyle still changes this.font only, which is unrelated and stays as it is.

Beyond the two methods, I add a private constant for "...", so the dots that are measured are the same dots that are appended. The class comment now mentions that text can be fitted to a width. No public field, constructor or existing signature changes. The static fields that the Static registry resets remain untouched.

A test should pin down several things. Fitting text returns the same string. The result's stringWidth never exceeds maxWidth for a range of widths from 0 up to the full width. Every shortened result ends with "..." and has no space before the dots. Null gives null. A width below the width of the dots gives an empty string. The test should also check, for a few widths, that the prefix is the longest possible: adding one more character would push it past maxWidth.

@@ -5,7 +5,8 @@
 
 /**
  * A font for drawing text: an lcdui Font with its own current colour. Style changes pick the
- * matching Font of the same face and size.
+ * matching Font of the same face and size. Text can also be cut down to a pixel width, ending in
+ * "..." when anything had to go.
  */
 public class FontSet {
     public static int boldMarker;
@@ -26,6 +27,9 @@
 
     private Font font;
     private int color;
+
+    // Appended to text that truncate had to shorten; measured with the same font as the text.
+    private static final String ELLIPSIS = "...";
 
     static {
         Static.regClass(37);
@@ -59,6 +63,14 @@
         g.setFont(oldFont);
     }
 
+    /**
+     * Like drawString above, but text wider than maxWidth is first cut short with "...", so it
+     * never takes more than maxWidth pixels around its anchor point.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int anchor, int maxWidth) {
+        drawString(g, truncate(text, maxWidth), x, y, anchor);
+    }
+
     public int getHeight() {
         return font().getHeight();
     }
@@ -86,6 +98,40 @@
         return font().stringWidth(text);
     }
 
+    /**
+     * Cuts text down so it takes no more than maxWidth pixels in the font drawString would use,
+     * ending it with "..." when anything had to go. Text that fits comes back as it is; null stays
+     * null, and a width too small even for the dots gives an empty string.
+     */
+    public String truncate(String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        Font f = font();
+        if (f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int dotsWidth = f.stringWidth(ELLIPSIS);
+        if (dotsWidth > maxWidth) {
+            return "";
+        }
+        // Longest prefix that still leaves room for the dots; prefix width grows with its length.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (f.substringWidth(text, 0, mid) + dotsWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     // Static initialisation hook called through the Static registry; this class has nothing to set up.
     public static void cinitclone() {
     }
